Tapping by text in the test helpers clicks whatever view comes first among those whose text merely contains the word, ignoring case. A screen with a sentence or heading that mentions the word before the button that carries it would get the wrong view clicked, and the test would then fail somewhere unrelated. When nothing matches, the tap dies with a bare index error that says nothing about what the screen shows. Taps should prefer a view whose whole text is the word. A miss should fail with a message naming the word and the texts actually on screen.

Every screen test goes through one helper for its taps. It collects views from the activity's decor view with findViewsWithText and FIND_VIEWS_WITH_TEXT, then calls performClick on found.get(0). The comment above that call states the matching rule: text that contains the word, ignoring case. So the helper does not ask which view is labelled with the word. It asks which view is earliest in tree order and has the word anywhere in its text.

That is fine while labels are short and unique. The tests tap words like "Exit", "Rate", "More Apps" and "MP3", and some of these also turn up naturally inside longer text. Take a screen with a TextView reading "Do you want to exit the app?" placed above a Button labelled "Exit". Today tap(exit, "Exit") collects both, and the prompt comes first in tree order, so found.get(0) is the prompt. Clicking it does nothing, and the next wait in the test times out with "timed out". Nothing in that failure points back to the tap. The layouts may be free of such clashes today, but any copy change could bring one in.

The second weakness is the miss. If no view contains the word, for instance after a label is renamed or when the tap runs before the screen is inflated, found is empty and found.get(0) throws IndexOutOfBoundsException. The test author then has to open the layout to find out what the screen really showed.

I want two things. Among the matches, a view whose whole text equals the word, ignoring case and surrounding spaces, is clicked in preference to one that only contains it. If there is no exact match, the first containing match is still clicked, as today. That keeps every current call working, including any that rely on a partial or differently cased word. "Convert a Song" against a button labelled "Convert a song" still matches exactly, because case is ignored. For the second part, an empty result fails with a JUnit assertion message naming the word and listing the non-empty texts of all TextViews in the window. The class already reports through JUnit with assertTrue("timed out", ...), so fail from org.junit.Assert fits that style better than a raw exception.

Buttons, EditTexts and CheckBoxes are TextView subclasses, so one instanceof TextView check covers the labelled widgets these screens use. I match only on getText(), trimmed, with equalsIgnoreCase, and I trim the word the same way. I also considered widening the search to FIND_VIEWS_WITH_CONTENT_DESCRIPTION. That would make some taps succeed that fail now, which is a separate decision, so the search flags stay as they are.

I also considered filtering on isShown() so hidden views are never clicked. Under Robolectric, whether isShown is true depends on how the activity was built and whether it is attached to a window. Such a filter could quietly make taps that work today find nothing. I leave visibility out and keep the change to ordering and reporting.

For the failure text, I walk the decor view recursively. Each TextView contributes its text when that text is non-empty, and each ViewGroup recurses through getChildCount and getChildAt. The result goes into the message as a list. For the example above, renamed so that no "Exit" appears, a miss would read: no view shows "Exit"; texts on screen: [Do you want to leave?, Leave]. The walk runs only on the failure path, so successful taps pay nothing for it.

This needs imports for TextView, ViewGroup, java.util.List and the static fail. The tap javadoc has to describe the new preference. The inline comment that says the first match is clicked and that no match throws becomes false and must be rewritten. Since fail throws, the compiler still sees the code after it as reachable, but the exact-match scan need not be safe on an empty list. Starting the scan from found.get(0) is reached only when found is non-empty. If two views both match exactly, the first in tree order wins, which mirrors today's rule for contains-matches.

A test should pin down the preference without relying on real layouts. It can build a small activity or view tree with a TextView "Exit now please" before a Button "Exit", each click listener setting its own flag, and check that tap with "Exit" sets only the button's flag. A second case checks that a partial word such as "Exi" still clicks the first containing view. A third checks that a word with no match raises an AssertionError whose message contains both the word and one of the texts on screen.

Callers see no signature change. Host.tap(Activity, String) keeps its parameters and package-private access. The only visible differences are the ones asked for: the exact-match preference, and an assertion with a descriptive message in place of an index exception.

@@ -7,12 +7,15 @@
 package dev.andro.audio.converter;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.SimpleFileServer;
@@ -23,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -79,13 +83,50 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** Taps the view that shows this word. */
+    /**
+     * Taps the view that shows this word. A view whose whole text is the word, ignoring case and
+     * surrounding spaces, wins over one whose text only contains it.
+     */
     static void tap(Activity activity, String word) {
+        View decor = activity.getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, word,
-                View.FIND_VIEWS_WITH_TEXT);
-        // Clicks the first match; findViewsWithText matches text that contains the word, ignoring
-        // case, and no match throws.
-        found.get(0).performClick();
+        decor.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        // No match fails with the texts the window shows, so a renamed label is easy to spot.
+        if (found.isEmpty()) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(decor, texts);
+            fail("no view shows \"" + word + "\"; texts on screen: " + texts);
+        }
+        // findViewsWithText matches text that contains the word, ignoring case, so a longer text
+        // can come before the view labelled with the word; the first exact match is clicked, and
+        // without one the first match is.
+        View target = found.get(0);
+        for (View view : found) {
+            if (showsExactly(view, word)) {
+                target = view;
+                break;
+            }
+        }
+        target.performClick();
+    }
+
+    private static boolean showsExactly(View view, String word) {
+        return view instanceof TextView
+                && ((TextView) view).getText().toString().trim().equalsIgnoreCase(word.trim());
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
